During track replay the marker glides from each recorded point towards the next, but the course, the substitute speed and the timestamp it reports do not belong to that stretch. Course and substitute speed come from the stretch that led to the point. The first two points always show course 0, and a zero speed at the first point stays 0. All four intermediate samples of a point carry the same time. Replay should report the direction, fallback speed and time of the stretch actually being travelled, so the marker points where it moves and timestamps advance along with position.

Today `run()` turns every recorded point into `SUBSTEPS` samples. The position of each sample is interpolated from `xs[position]`/`ys[position]` towards `xs[position+1]`/`ys[position+1]`, so while `position` is k the marker travels the segment from point k to point k+1. Everything else on the sample looks backwards. The course is the bearing from `position-1` to `position`. The substitute speed used when the recorded speed is 0 is the distance over that same backward segment. The time is `times[position]` unchanged for all four substeps.

That mismatch causes three visible faults. At a turn the marker runs along the new leg for a whole point's worth of samples while still reporting the old leg's heading. Because the course is guarded by `position > 1`, points 0 and 1 report course 0 even though the marker is clearly moving between them. Point 1 already has a predecessor, so that guard is also one step too strict for the backward rule itself. And because the speed fallback is guarded by `position > 0`, a zero speed on the first point is shown as 0 while the marker moves. The timestamps stand still for four samples and then jump. Position and time disagree for every sample except the first of each point.

The cause is one idea applied inconsistently: the interpolation uses the forward segment, and the rest uses the backward one. I want a single notion of "the segment this point's samples lie on" and to derive course, fallback speed and time from it. For every point that has a successor, that segment is `position` to `position+1`. The last point has no successor. Its samples carry no offset, so the marker sits still there, and the sensible heading is the segment that led to it. That gives a start index `from` of `position` or `position-1`, with `to` being `from + 1`. A track of one point yields `from` of -1, meaning there is no segment. In that case the course stays 0 and the recorded speed is used as is, which is what such a point gets today.

I considered only relaxing the guards to `position > 0`, so the backward bearing starts one point earlier. That removes the course-0 artefact at point 1 but leaves the lag at every turn and the frozen timestamps. The marker would still point along the leg it has just left. Taking the segment ahead fixes all of it with one rule.

The course formula itself stays exactly as it is, including the negation of the doubled bearing and the fold into 0..359. I move it into a small private method taking two indices, so the segment choice reads clearly in `run()`. Its comment keeps the worked example of 90 becoming 270. The assignment to `int cog` compiles today, so the bearing is integral and the method can return `int` without a cast. The distance call I leave inline with the same degree-to-radian factors and the same double short cast times `speedFactor`, only with `from` and `to` as indices. That way I do not have to assume its return type.

For time I interpolate like the coordinates. The offset is the difference between `times[position+1]` and `times[position]`, multiplied by `subStep` and divided by `SUBSTEPS`, in long arithmetic, and is added to `times[position]`. Multiplying before dividing keeps short gaps from truncating to zero. The last point has no successor, so its offset stays 0, exactly as its coordinate offsets do. The first sample of every point still carries exactly the recorded time.

An example: points A, B, C, where A to B runs one way and B to C turns, with times 1000, 5000, 9000 and recorded speeds all 0. Currently the samples of A report course 0, speed 0 and times 1000, 1000, 1000, 1000. The samples of B, moving towards C, report course 0 and the length of A–B as speed. The samples of C report the B–C bearing. With the new lines, A's samples report the A–B bearing, the scaled length of A–B as speed, and times 1000, 2000, 3000, 4000. B's samples report the B–C bearing and length with times 5000 to 8000. C's samples keep the B–C bearing and length and time 9000, as before. A two-point track gives both points the A–B course instead of 0 for both.

Edge cases: an empty track never enters the branch, because `position < xs.length` is false, so nothing changes there. Recorded non-zero speeds are used unchanged. Only the fallback path looks at the segment. Unsorted or equal timestamps just give a negative or zero offset, which is harmless. The final stop sample after the loop still takes the last generated sample, so it now carries the last point's own time and the segment course leading into it. The class comment should say that samples take course, fallback speed and time from the segment they lie on, so the behaviour is documented where the replay is described.

Callers are unaffected in signature. `play`, `stop`, `speedUp`, `slowDown`, `playing` and `speedFactor` keep their names and meaning, and the screen test that waits on `playing` and checks `speedFactor` steps does not touch sample contents. What a caller of `addSample` notices is different course, speed and time values on the samples. That is the intended difference.

A test should feed a three-point track with a turn and zero speeds and capture the samples. It should check that the first four samples already carry the first segment's course and a non-zero speed. It should check that the samples of the middle point carry the second segment's course. It should check that the timestamps advance by a quarter of the gap per substep. A single-point track should still yield course 0 and its recorded speed.

@@ -1,6 +1,8 @@
 /*
  * Replays a recorded track on a background thread by feeding interpolated Samples to the current
- * Screen. play() stops any earlier run, stores the parallel point arrays and starts a thread that
+ * Screen. Every sample takes its course, fallback speed and time from the segment it lies on, that
+ * is from its point towards the next one, or into the point for the last one of the track.
+ * play() stops any earlier run, stores the parallel point arrays and starts a thread that
  * executes run(). The static speedFactor shortens the sleep between samples. stop() sets a flag
  * and waits on this object's monitor until run() clears the thread and notifies.
  */
@@ -56,34 +58,42 @@
     	do {
 	    	if (position < xs.length) {
 
+		    	// The samples of this point lie on the segment towards the next point, so course,
+		    	// fallback speed and time come from that segment. The last point has no successor
+		    	// and keeps the segment that led to it.
+		    	boolean hasNext = position < xs.length-1;
+		    	int from = hasNext ? position : position-1;
+		    	int to = from + 1;
+		    	
 		    	int cog = 0;
 		    	
-		    	if (position > 1) {
-		    		// For the first two points the course stays 0; if bearing × 2 is 90, the
-		    		// result is -90, which becomes 270.
-		    		cog = -(MathUtil.bearing(xs[position-1], ys[position-1], xs[position], ys[position]) * 2) % 360;
-		    		if (cog < 0) cog += 360;    		
+		    	// A track of a single point has no segment, so its course stays 0.
+		    	if (from >= 0) {
+		    		cog = course(from, to);
 		    	}
 		    	
 		    	short sog = speeds[position];
-		    	// A recorded speed of 0 is replaced by the distance to the previous point,
+		    	// A recorded speed of 0 is replaced by the length of the segment being travelled,
 		    	// converting degrees to radians and scaling by speedFactor.
-		    	if (sog == 0 && position > 0)
-		    		sog = (short)((short) MathUtil.distance(xs[position-1] * 0.017453292F, ys[position-1] * 0.017453292F,
-		    				xs[position]  * 0.017453292F, ys[position]  * 0.017453292F  ) * speedFactor);
+		    	if (sog == 0 && from >= 0)
+		    		sog = (short)((short) MathUtil.distance(xs[from] * 0.017453292F, ys[from] * 0.017453292F,
+		    				xs[to]  * 0.017453292F, ys[to]  * 0.017453292F  ) * speedFactor);
 		    	
 		    	// Interpolate between this point and the next one over the substeps.
 		    	float xt = 0;
 		    	float yt = 0;
-		    	// The last point has no successor, so its samples carry no offset.
-		    	if (position < xs.length-1) {
+		    	long tt = 0;
+		    	// The last point has no successor, so its samples carry no offset in place or time.
+		    	if (hasNext) {
 		    		float dx = xs[position+1] - xs[position];
 		    		float dy = ys[position+1] - ys[position];
 		    		xt = (dx * subStep) / SUBSTEPS;
 		    		yt = (dy * subStep) / SUBSTEPS;
+		    		// Multiply before dividing so short gaps do not truncate to 0.
+		    		tt = ((times[position+1] - times[position]) * subStep) / SUBSTEPS;
 		    	}
 		    		
-		    	sample = new Sample(xs[position] + xt, ys[position] + yt, 0, sog, cog, 0, times[position]);
+		    	sample = new Sample(xs[position] + xt, ys[position] + yt, 0, sog, cog, 0, times[position] + tt);
 		    	
 		    	subStep++;
 		    	if (subStep == SUBSTEPS) {
@@ -119,6 +129,16 @@
     		playing = false;
     		this.notifyAll();
     	}
+    }
+
+    /**
+     * Course for travelling from point from to point to; if bearing × 2 is 90, the result is -90,
+     * which becomes 270.
+     */
+    private int course(int from, int to) {
+    	int cog = -(MathUtil.bearing(xs[from], ys[from], xs[to], ys[to]) * 2) % 360;
+    	if (cog < 0) cog += 360;
+    	return cog;
     }
 
     public synchronized void stop() {
